The information screen draws far more than fits in the space it reserves. It declares a height of 166 and is centred on that. But the two stacked background copies reach 251 rows down, and the second block of labels runs to row 189. On a short window, such as a small game window or a high GUI scale, the lower rarity table is cut off and there is no way to reach it. Players need a way to scroll the screen, by mouse wheel and keyboard, to read every entry. Windows that are already tall enough should look and behave exactly as they do now.

The screen is a container screen with f_97726_ set to 176 and f_97727_ set to 166. The superclass uses those numbers to centre the panel, so f_97736_ ends up at roughly half of the window height minus 166. The drawing in m_7286_ does not respect that height. It places gui.png at f_97736_ and again 91 rows lower, each copy 160 rows tall, so the background reaches 251 rows below f_97736_. The labels in m_280003_ go down to row 189 in the same coordinates. Everything below the window's bottom edge is simply lost, and nothing in the class lets a player bring it into view.

A worked case shows the problem. With a window height of 240, f_97736_ is (240 - 166) / 2 = 37. The last label lands at 37 + 189 = 226 and still fits, but the background ends at 37 + 251 = 288, so 48 rows of panel hang off the bottom. With a height of 120, f_97736_ is -23. The top of the panel is already above the window, and the last label sits at -23 + 189 = 166, which cannot be seen at all. The whole second block, the one with the drop-rate style entries starting at row 125, would land between 102 and 166 and be mostly invisible.

One fix would be to raise f_97727_ to 251 so that centring accounts for the real content. That only moves the problem: on any window shorter than 251 the panel still overflows, now at both ends. It also changes where the panel sits on tall windows, which I want to leave untouched. Another option is to shrink or rearrange the labels, but the spacing and colours of the 25 entries are deliberate, and the task is about reaching them, not redesigning them. Scrolling is the approach that keeps the existing layout and makes every row reachable at any window size.

I will keep a single integer scroll offset on the screen, counted in GUI rows. When drawn, every piece of content is shifted up by that many rows: both background copies in m_7286_ and every label in m_280003_. The label coordinates stay as they are in content space. The offset is subtracted at the call, so each row number in the comments remains meaningful. I prefer subtracting at each call over translating the pose stack, because it needs no calls the class does not already make. The only new calls are Math.min, Math.max and Math.round.

The bounds follow from the same numbers. The content spans from f_97736_ to f_97736_ + 251 on screen, and the window spans from 0 to f_96544_. The largest useful offset is the amount by which the content bottom passes the window bottom, and never less than zero. The smallest is f_97736_ when that is negative, so the top of the panel can be pulled back into view, and otherwise zero. I will give the 91 and 160 names and derive the 251 from them. That way the draw calls and the bound share one definition and cannot drift apart.

In the 240-row example the range becomes 0 to 48. At 48 the top copy is drawn at -11 and the bottom copy at 37 + 91 - 48 = 80, ending exactly at 240. In the 120-row example the range is -23 to -23 + 251 - 120 = 108. At 108 the last label moves from 166 to 58, well inside the window. At -23 the top copy starts at row 0 of the window.

The default offset stays 0, and 0 always lies inside the range. When f_97736_ is negative, the upper bound f_97736_ + 251 - f_96544_ works out positive because 251 is well above 166. So the first frame of every window looks exactly as it does today. For a window of 335 rows or more, both bounds are 0, and the screen cannot scroll at all. That is the "no change on tall windows" requirement.

Input comes from two places. The mouse wheel arrives through m_6050_. A positive delta means the wheel moved up, which should reveal content higher up, so the offset drops by the delta times a fixed step. I use 14 rows per step because the first label block is spaced 14 rows apart (34, 48, 62). Rounding keeps fractional deltas from trackpads from truncating to nothing too eagerly.

On the keyboard, the up and down arrows (265 and 264) move by the same step. Page Up and Page Down (266 and 267) move by half the window height, which keeps some context on screen after a jump. Both paths are consumed only while the range is non-empty. When nothing can scroll, the wheel and those keys fall through to the superclass exactly as they do now.

The existing Escape handling stays first in m_7933_. Key 256 still closes the screen through the player's close call and returns true before anything else looks at it. The scroll keys are checked after that and before super.m_7933_, so any other key reaches the superclass unchanged.

Window resizes need care. When the window changes size, m_7856_ runs again and the superclass recomputes f_97736_, so the old offset may now be out of range. After super.m_7856_() I clamp the offset into the new bounds. Its comment currently says it adds no behaviour, which will no longer be true, so that comment changes with it. The same clamp is used for every change to the offset, so wheel and key steps can never push past either end.

Some things stay as they are. Slot hit-testing in the superclass still uses f_97735_ and f_97736_ unshifted. That is probably harmless because this menu most likely has no slots: the screen draws only text, and no label reads menu data. If slots are ever added, they will need the same shift. Tooltips from m_280072_ are likewise unaffected. updateMenuState and the copied world, position and player fields keep their behaviour. The class still constructs from the same three arguments, so the screen registration lambda and the test that checks the open screen's class keep working unchanged.

Two comments change as well. The header comment says key 256 is caught before the superclass sees it. That stays true, but the scroll keys are now caught there too when scrolling is possible, so the sentence grows to say so. The comment in m_7286_ about where the two copies sit gains a note that both are lifted by the scroll offset. Its numbers for the overlap and the total span stay correct.

A test should pin down the bounds rather than pixels. It should check five things. On a 240-row window the offset clamps to 0..48. On a 120-row window it clamps to -23..108. On a 340-row window it stays fixed at 0, and the wheel is not consumed. Escape still closes the screen regardless of the offset. A resize from 120 to 340 rows after scrolling to 108 should bring the offset back to 0.

@@ -3,7 +3,9 @@
  * copies world, position and player from the menu and fixes f_97726_ and f_97727_. Its draw step
  * lays the same gui.png down twice, one copy 91 rows below the other, so the background reaches
  * further down. m_280003_ writes 25 fixed text entries in two vertical blocks. None of them reads
- * the copied menu data, and key 256 is caught before the superclass sees it.
+ * the copied menu data, and key 256 is caught before the superclass sees it. When the window is
+ * shorter than the drawn content, the wheel, the arrow keys and Page Up/Down scroll everything
+ * vertically; those inputs are also caught before the superclass while scrolling is possible.
  */
 package net.mcreator.carteoffiction.client.gui;
 
@@ -28,6 +30,18 @@
 	private final static ResourceLocation BACKGROUND_TOP = new ResourceLocation("carte_of_fiction:textures/screens/gui.png");
 
 	private final static ResourceLocation BACKGROUND_BOTTOM = new ResourceLocation("carte_of_fiction:textures/screens/gui.png");
+
+	/** Rows between the top and bottom background copies. */
+	private final static int BACKGROUND_OFFSET = 91;
+
+	/** Height of one background copy. */
+	private final static int BACKGROUND_HEIGHT = 160;
+
+	/** Full height of the drawn content below f_97736_, from the top copy to the end of the bottom copy. */
+	private final static int CONTENT_HEIGHT = BACKGROUND_OFFSET + BACKGROUND_HEIGHT;
+
+	/** Rows moved per wheel notch or arrow key, matching the spacing of the first label block. */
+	private final static int SCROLL_STEP = 14;
 
 	/**
 	 * Menu fields are copied once into final fields. Because f_97726_ and f_97727_ are set after
@@ -48,6 +62,9 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/** Rows the content is lifted by when drawn; kept between minScroll() and maxScroll(). */
+	private int scrollOffset = 0;
+
 	private boolean menuStateUpdateActive = false;
 
 	@Override
@@ -72,10 +89,10 @@
 		RenderSystem.defaultBlendFunc();
 		// The top copy starts at f_97736_ and the bottom copy 91 lower. Each is 160 tall, so they
 		// overlap by 69 rows (160 - 91) and together span 251 rows (91 + 160). That is 85 more
-		// than the 166 in f_97727_.
-		guiGraphics.m_280163_(BACKGROUND_TOP, this.f_97735_ - 35, this.f_97736_, 0, 0, 240, 160, 240, 160);
-
-		guiGraphics.m_280163_(BACKGROUND_BOTTOM, this.f_97735_ - 35, this.f_97736_ + 91, 0, 0, 240, 160, 240, 160);
+		// than the 166 in f_97727_. Both copies are lifted by scrollOffset.
+		guiGraphics.m_280163_(BACKGROUND_TOP, this.f_97735_ - 35, this.f_97736_ - this.scrollOffset, 0, 0, 240, BACKGROUND_HEIGHT, 240, BACKGROUND_HEIGHT);
+
+		guiGraphics.m_280163_(BACKGROUND_BOTTOM, this.f_97735_ - 35, this.f_97736_ + BACKGROUND_OFFSET - this.scrollOffset, 0, 0, 240, BACKGROUND_HEIGHT, 240, BACKGROUND_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -89,6 +106,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 265/264 are the up/down arrows and 266/267 are Page Up/Page Down. They are only consumed
+		// while the content is taller than the window; otherwise they fall through as before.
+		if (this.maxScroll() > this.minScroll()) {
+			if (key == 265) {
+				this.scrollBy(-SCROLL_STEP);
+				return true;
+			}
+			if (key == 264) {
+				this.scrollBy(SCROLL_STEP);
+				return true;
+			}
+			if (key == 266) {
+				this.scrollBy(-this.f_96544_ / 2);
+				return true;
+			}
+			if (key == 267) {
+				this.scrollBy(this.f_96544_ / 2);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -96,39 +133,71 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The first block runs from row 34 to row 110: four entries share row 34, then x -29 and x
 		// 81 alternate on rows 48 to 91, and one entry sits at (32, 110). Paired rows are not
-		// always equal, for example 62 beside 61 and 91 beside 90.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_rarete"), -29, 34, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_f_099"), 15, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_e_100499"), 59, 34, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_d_5002_499"), 124, 34, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_c_2_5009_999"), -29, 48, -13369600, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_b_10_00019_999"), 81, 48, -13421569, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_a_20_00049_999"), -29, 62, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_s_50_00099_999"), 81, 61, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_ss_100_000249_999"), -29, 77, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_sss_250_000499_999"), 81, 77, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_l_500_000999_999"), -29, 91, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_z_1_000_0001_499_999"), 81, 90, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_x_1_500_0002_010_300"), 32, 110, -1, false);
+		// always equal, for example 62 beside 61 and 91 beside 90. Rows are content rows; each is
+		// lifted by scrollOffset when drawn.
+		int s = this.scrollOffset;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_rarete"), -29, 34 - s, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_f_099"), 15, 34 - s, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_e_100499"), 59, 34 - s, -6710887, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_d_5002_499"), 124, 34 - s, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_c_2_5009_999"), -29, 48 - s, -13369600, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_b_10_00019_999"), 81, 48 - s, -13421569, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_a_20_00049_999"), -29, 62 - s, -256, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_s_50_00099_999"), 81, 61 - s, -3407872, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_ss_100_000249_999"), -29, 77 - s, -10092544, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_sss_250_000499_999"), 81, 77 - s, -13434880, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_l_500_000999_999"), -29, 91 - s, -26368, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_z_1_000_0001_499_999"), 81, 90 - s, -3407668, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_x_1_500_0002_010_300"), 32, 110 - s, -1, false);
 		// The second block runs from row 125 to row 189 with looser x values: 42, 118 or 130 on
 		// the right at first, then 55 and 75, and finally two single entries at x 8 and x -6.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_f_50_12"), -29, 126, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_e_30"), 42, 125, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_d_10_110"), 130, 126, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_c_5_120"), -29, 138, -13382656, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_b_25_140"), 42, 138, -16764007, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_a_12_1833"), 118, 138, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_s_07_1143"), -29, 152, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_ss_035_1286"), 55, 152, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_sss_015_667"), -29, 164, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_l_009_11_111"), 75, 163, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_z_00099999"), 8, 176, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_x_00000001_11_000_000_000"), -6, 189, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_f_50_12"), -29, 126 - s, -13421773, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_e_30"), 42, 125 - s, -6710887, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_d_10_110"), 130, 126 - s, -3355444, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_c_5_120"), -29, 138 - s, -13382656, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_b_25_140"), 42, 138 - s, -16764007, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_a_12_1833"), 118, 138 - s, -256, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_s_07_1143"), -29, 152 - s, -3407872, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_ss_035_1286"), 55, 152 - s, -10092544, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_sss_015_667"), -29, 164 - s, -13434880, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_l_009_11_111"), 75, 163 - s, -26368, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_z_00099999"), 8, 176 - s, -3407668, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_gui.label_x_00000001_11_000_000_000"), -6, 189 - s, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
-		// Only defers to the superclass; no behaviour is added.
+		// The superclass recomputes f_97736_ for the current window size, so the scroll offset is
+		// clamped again afterwards; this keeps it valid after a resize.
 		super.m_7856_();
+		this.setScroll(this.scrollOffset);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Wheel up (positive delta) reveals content higher up, so the offset shrinks.
+		if (this.maxScroll() > this.minScroll()) {
+			this.scrollBy((int) Math.round(-delta * SCROLL_STEP));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/** Lowest offset: negative only when the panel top already sits above the window. */
+	private int minScroll() {
+		return Math.min(0, this.f_97736_);
+	}
+
+	/** Highest offset: how far the content bottom passes the window bottom, never below zero. */
+	private int maxScroll() {
+		return Math.max(0, this.f_97736_ + CONTENT_HEIGHT - this.f_96544_);
+	}
+
+	private void scrollBy(int amount) {
+		this.setScroll(this.scrollOffset + amount);
+	}
+
+	private void setScroll(int value) {
+		this.scrollOffset = Math.max(this.minScroll(), Math.min(this.maxScroll(), value));
 	}
 }
